The regressor list on the command line is split on every comma, but the M5 variants carry their own options separated by commas. For example "M5-R,-N,-U". Such a name can never reach the learner intact. The pieces that follow it match no case, so the previous regressor is silently evaluated and reported again. If nothing precedes them, the run fails with a null learner.

Unknown classifier or regressor names behave the same way, and the report file has already been truncated by then. Multi-option M5 names should work. Any unrecognised name should be refused up front with a clear message.

The evaluator takes the regression algorithms from the fourth argument with `args[3].split(",")`. The M5 entries, though, are named with their options joined by commas: the switch in `run` lists "M5-N,-U", "M5-R,-U", "M5-R,-N" and "M5-R,-N,-U". The built-in default list also holds "M5-R,-N,-U" as one element. So the authors clearly mean such a name to be a single algorithm. The plain split makes that impossible from the command line.

Take args[3] = "M5-R,-N,-U,KNN". Today regType becomes the four tokens "M5-R", "-N", "-U" and "KNN". The first builds an M5 with the options "-R". The tokens "-N" and "-U" hit no case. Because `reg` is declared once before the loop, it still points at that same M5, and `cv.eval(reg)` runs it twice more. The report then shows the same M5 figures three times, and the requested "-N,-U" variant never runs at all.

If the string starts with an option, for example "-N,KNN", `reg` is still null on the first pass. That probably ends in a NullPointerException inside `cv.eval` or at `reg.getName()`.

The classifier loop has the same shape. A typo such as "SVM" in args[2] leaves `classification` either null or holding the previous learner. The failure or the duplicate only appears late, after the report file has already been opened with a fresh FileOutputStream and thereby truncated, and after all regressors have run.

I see two problems to fix, and both serve the same purpose: every name on the command line should map to exactly one learner, or the run should be refused. The first is the splitting of the regressor list. The second is that unknown names fall through silently.

For the splitting, I considered asking users for a different separator inside M5 names. That would change the names the switch expects, and it would break the existing default entry. Instead I keep the comma-separated format and re-attach option tokens. A token that begins with "-" cannot be an algorithm name in either switch, so I treat it as a continuation of the preceding token and glue it back with a comma. "M5-R", "-N", "-U" become "M5-R,-N,-U" again, which is exactly a case label. The M5 branch then strips "M5" and passes "-R,-N,-U" on, as its comment already describes.

An option token with nothing before it is an error, and I say so in the exception message. I return a plain String array, so `run` and the echo loop keep their types. The echo then prints "M5-R,-N,-U " as one name, which is also more honest than today's three fragments.

For the unknown names, I want the check in `eval`, before the echo and long before the report file is opened. A mistyped name then neither truncates an existing report nor wastes the parsing and fold runs of earlier learners.

I weighed building each learner once just to see whether construction succeeds. Those wrappers may do non-trivial setup, and the check would then depend on side effects. Two fixed sets of accepted names, one for regressors and one for classifiers, are simpler. I fill them with exactly the case labels of the two switches, including all eight M5 spellings.

I considered normalising M5 option order, so that for example "M5-N,-R" would be accepted. The switch does not accept that today, so I leave it rejected with the same "unknown" message rather than widen what the program accepts.

As a second line of defence, the switches themselves gain a default branch that throws. The learner variables move inside the loops and lose their null initialisers. The compiler then guarantees each iteration has freshly assigned a learner, and a stale one can never be reported again under a new name.

Adding a default after "SMORegPoly" and "SMOPoly" means those last cases now need a break. Without it they would fall into the throw.

The messages follow the file's existing style of a sentence ending in "!" inside a plain Exception. Callers still get an Exception from `eval`, as they already do for an empty view list or an empty algorithm list.

For callers, the main entry point simply forwards its arguments to `eval` and returns the result. Valid argument lists that contain no comma-carrying M5 names produce exactly the same token arrays, checks and output as before. The difference shows only where today's behaviour is wrong: duplicated or null learners now become a correct single entry or an early, clear exception.

The method comment of `eval` currently describes only the empty-list checks, so I extend it. It should mention that M5 options travel after the name and that unknown names are refused. I also need imports for ArrayList, Arrays, HashSet and Set.

Some edge cases to handle. A trailing comma ("KNN,") produces no empty token, because `split` drops trailing empties. A doubled comma ("KNN,,M5") yields an empty token that is not a known name, so it is rejected. "M5,-N" becomes "M5,-N", which is not a case label, so it is refused rather than run as plain M5. "Bagging" stays accepted, since the switch handles it even though the default list never mentions it.

Tests should pin down several things. "M5-R,-N,-U,KNN" must yield exactly two regressors, "M5-R,-N,-U" and "KNN". "-N,KNN" must throw before the report path is touched. An unknown classifier such as "SVM" must throw with its name in the message, again before the report file is created. A single-name list such as "KNN" must come back unchanged.

@@ -19,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import machinelearning.classification.Classification;
@@ -39,10 +43,23 @@
 
 public class ViTECVEval {
 
+    // Classification names recognised by run, one per case of its classification switch.
+    private static final Set<String> CLASSIFIERS = new HashSet<String>(Arrays.asList(
+            "KNN", "J48", "NB", "LOG", "SMO", "RF", "SMOPoly"));
+
+    // Regression names recognised by run, one per case of its regression switch.
+    private static final Set<String> REGRESSORS = new HashSet<String>(Arrays.asList(
+            "KNN", "Bagging", "RandomSpace",
+            "M5", "M5-N", "M5-U", "M5-R", "M5-N,-U", "M5-R,-U", "M5-R,-N", "M5-R,-N,-U",
+            "SMOReg", "SMORegPoly"));
+
     /**
      * Expects args to hold the log path, comma-separated views, classifiers, regressors and the
      * report path, in that order; fewer than five entries fail with an index exception. An empty
      * view list is rejected, and either algorithm list may be empty only if the other is not.
+     * In the regressor list, M5 options follow the name after commas, as in M5-R,-N,-U, and are
+     * kept together with it. Any algorithm name that run does not recognise is rejected before
+     * the report file is opened.
      * Returns 1 once every configuration has been run.
      */
     public int eval(String[] args) throws Exception{
@@ -66,9 +83,10 @@
         if(args[3].equals(""))
             regType = new String[0];
         else
-            regType = args[3].split(",");
+            regType = splitRegressors(args[3]);
         if((classType.length==0)&&(regType.length==0))
             throw new Exception("Specify at least one machine learning algorithm!");
+        checkAlgorithms(classType, regType);
         reportFile = args[4];
         System.out.println("Running ViTECEval with:\n");
         System.out.println("Log:"+log);
@@ -113,6 +131,43 @@
     }
 
     /**
+     * Splits the comma-separated regressor list. The M5 options are themselves separated by
+     * commas, so every token starting with "-" is attached to the regressor before it: the list
+     * M5-R,-N,-U,KNN yields the two names M5-R,-N,-U and KNN.
+     * @param list: comma-separated regression algorithms.
+     * @return the regression algorithm names, options included.
+     */
+    private String[] splitRegressors(String list) throws Exception{
+        ArrayList<String> names = new ArrayList<String>();
+        for(String token : list.split(",")){
+            if(token.startsWith("-")){
+                if(names.isEmpty())
+                    throw new Exception("Option "+token+" does not follow any regression algorithm!");
+                int last = names.size()-1;
+                names.set(last, names.get(last)+","+token);
+            }
+            else
+                names.add(token);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Rejects any algorithm name that run would not recognise, so that a wrong name stops the
+     * evaluation before the report file is truncated and before any learner is evaluated.
+     * @param classType: list of classification algorithms to be tested.
+     * @param regType: list of regression algorithms to be tested.
+     */
+    private void checkAlgorithms(String[] classType, String[] regType) throws Exception{
+        for(String name : classType)
+            if(!CLASSIFIERS.contains(name))
+                throw new Exception("Unknown classification algorithm: "+name+"!");
+        for(String name : regType)
+            if(!REGRESSORS.contains(name))
+                throw new Exception("Unknown regression algorithm: "+name+"!");
+    }
+
+    /**
      * Evaluates a specific view either with classification or regression of student performance.
      * @param log: path of the log file.
      * @param regType: list of regression algorithms to be tested.
@@ -142,11 +197,13 @@
         // same vectorized log only if classifiers were requested.
         Data dataset = vectorizedLog.toRegressionData(views);
         CVEval cv = new CVEval(dataset,pca);
-        Regressor reg=null;
 
         //Evaluate each requested regression algorithm
         if(regType.length>0) {
             for (String name : regType) {
+                // A fresh variable per name, so an unmatched name can never reuse the previous
+                // regressor.
+                Regressor reg;
                 switch(name){
                     case "KNN":
                         reg = new KNNRegressor();
@@ -174,6 +231,9 @@
                         break;
                     case "SMORegPoly":
                         reg = new SMORegPoly();
+                        break;
+                    default:
+                        throw new Exception("Unknown regression algorithm: "+name+"!");
                 }
                 // Index 0 holds the average MSE and index 1 the average MAE. Indices 2 to 10 hold
                 // precision, recall and F-measure, each given for the two outcome classes and then
@@ -194,8 +254,10 @@
             // dataset built from the same views.
             dataset = vectorizedLog.toClassificationData(views);
             cv = new CVEval(dataset,pca);
-            Classification classification=null;
             for (String name : classType) {
+                // A fresh variable per name, so an unmatched name can never reuse the previous
+                // classifier.
+                Classification classification;
                 switch(name){
                     case "KNN":
                         classification = new kNNClassifier();
@@ -217,6 +279,9 @@
                         break;
                     case "SMOPoly":
                         classification = new SVMPoly();
+                        break;
+                    default:
+                        throw new Exception("Unknown classification algorithm: "+name+"!");
                 }
                 // Here index 0 holds the average error. Indices 1 to 9 follow the regression
                 // layout for precision, recall and F-measure, shifted one position lower.
